Shops on the map screen are drawn as markers, but a marker leads nowhere: tapping one does nothing beyond the map's default handling, and only the list can open a shop or hand it back to the calling screen. Someone who finds a shop by its place on the map must hunt for it again in the list. Tapping a marker should bring that shop's row into view and close any popup left from an earlier row tap. Tapping the marker's info window should do what choosing a shop means here: return it when the screen was opened with isFrom, otherwise open its detail screen.

The gap sits at the end of addMarkersToMap. A marker click listener is registered there, but its whole body is return false, so the map carries on with its default handling and the screen itself learns nothing from the tap. With a title set on each marker, that default is probably an info window showing the shop's name. That is the end of the road: nothing in those lines connects a marker to a shop.

The list is different. In a row tap with isFrom set, the shop at that position goes into an intent under "bean", GET_SHOP_INTO is set as the result code and the activity finishes. Without isFrom the tapped shop is looked up and shown instead. So the screen already has a clear notion of what choosing a shop means, and the map simply has no access to it. I want the map to reuse that notion and not invent a second one.

The first question is how a marker knows its shop. The tempting answer is the marker's index, since the markers come back from addMarkers in a list. That is wrong as soon as an entry is skipped. The loop only builds options when the comma in jwd is found at an index greater than zero, and the comment beside it already warns that marker indexes can drift from data indexes.

Take three shops whose jwd values are "113.3,23.1", "unknown" and "113.4,23.2". The second has no comma, so indexOf gives -1 and it gets no marker. The options list then holds two entries, and the marker at index 1 belongs to the shop at data index 2. Looking up data index 1 would hand back the shop with the unusable coordinates, which is the wrong shop and, in the returning mode, a wrong answer to the caller.

Matching by title is the other thing the code suggests, because the title is the shop's name. I don't trust it either: two branches of a chain may well share a name, and the first match would win silently. What I want is the shop object itself attached to the marker. The SDK's Marker carries an arbitrary object for this purpose, so I collect the shops in a second list that grows in step with the options and set each one on its marker in the loop that already sets the titles.

In the example, shops then holds the first and third entries, the marker at index 1 carries the third shop, and tapping it scrolls the list to position 2. Today the same tap reaches return false and the list stays where it is.

Next is what a tap on the marker should do. Finishing the activity straight away in the isFrom mode would be harsh: markers can sit close together, and a slip would return the wrong shop with no chance to check the name. So I split it in two steps. The marker tap only brings the row into view and still returns false, which leaves the default handling in place. The info window tap is the deliberate choice, and it goes to a small openShop that follows isFrom.

For the returning branch I move the intent code out of the row handler into returnShop and call it from both sides. The extra name, the Parcelable cast, the result code and the finish call are all part of what the calling activity relies on, and a second copy would be easy to let slip out of step. A row tap passes shopBeen.data.get(position) exactly as it does now, so the caller gets the same result. For the other branch go2ShopDetail takes a ShopList, so it can be used as it stands.

Finding the row means going from the shop back to its position in shopBeen.data. I compare by identity in a plain loop, because the object on the marker is the very one taken from that list when the markers were drawn. Even with a few thousand shops, one pass on a tap is nothing to worry about. setSelection then asks the list to put that row at its top. Near the end of the list the row can't reach the top, but it is still on screen and its name matches the one on the marker.

Markers and list can disagree in one situation I need to respect. A search that finds nothing probably replaces shopBeen while the earlier markers stay on the map, since only addMarkersToMap removes them. Then shopBeen or its data may be null, or the data may simply not contain the tapped shop. showShopRow checks for the nulls and otherwise falls out of the loop without scrolling. The info window still works there, because the marker carries its own shop and needs no lookup. I think that is right: the user can see that shop on the map, so choosing it should still mean that shop.

There is also the popup that a row tap leaves over the list. If the list jumps to another shop while that popup stays up, it names one shop while floating over the row of another. I call the existing dismissPopupWindow first, before looking for the row, so it is closed even when there is nothing to scroll to and regardless of whether the scroll itself would have closed it.

Not every marker on the map has to be one of ours. The location layer may draw its own, and I can't rule out that some SDK versions report taps on it through the same listener. Both listeners therefore test getObject with instanceof before casting, and a marker without a shop keeps the plain default behaviour it has today. The info window listener goes next to the marker listener, so both are set at the same point of every redraw, just as the present one is. Neither captures anything from a particular draw, so setting them again is harmless.

GaodeMapActivity creates this fragment with the no-argument constructor and places it in its container, and nothing here affects that. No request or field sent to the server is touched, and the coordinate parsing stays as it is. The two comments that describe what a tap does, at the top of the class and on isFrom, should mention the markers too, otherwise the next reader would think only rows can return a shop.

A test should pin down the skipped-entry case first: with the three shops above, the second marker must carry the third shop and select position 2. Then the info window in both modes, checking that isFrom gives the GET_SHOP_INTO result with that shop under "bean" and that its absence starts the detail screen. After that, a marker tap with shopBeen null, which must neither fail nor scroll, and a marker with no shop attached, which must do nothing of ours. In every marker tap the listener should still return false. Since the map view is hard to run outside a device, these are probably instrumented or manual checks.

@@ -4,7 +4,9 @@
  * fix feeds getShopInfo, whose background request fills the shared shopBeen field that both the
  * markers and MapListAdapter read. Tapping a row either hands the shop back to the calling
  * activity, when the launching intent carried isFrom, or centres the map on it and shows a popup
- * leading to the shop detail screen. Lifecycle calls are forwarded to the MapView, and the
+ * leading to the shop detail screen. Tapping a marker brings its row into view in the list, and
+ * tapping the marker's info window hands the shop back or opens its detail screen, by the same
+ * isFrom rule. Lifecycle calls are forwarded to the MapView, and the
  * location client is torn down on pause.
  */
 package com.telrilor.app.fragment;
@@ -112,8 +114,8 @@
     private double longitude;
     private double latitude;
     /**
-     * Read from the host intent; when non-null, requests add mdzt=1 and tapping a row returns the
-     * shop instead of showing it.
+     * Read from the host intent; when non-null, requests add mdzt=1 and tapping a row or a
+     * marker's info window returns the shop instead of showing it.
      */
     private String isFrom;
     private GaodeMapActivity activity;
@@ -283,13 +285,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                 if(isFrom!=null){//isFrom不为空时，将选中的门店返回
-                    Intent intent = new Intent();
                     // The row position indexes shopBeen.data directly, matching the adapter, which
                     // shows the data in the same order.
-                    intent.putExtra("bean", (Parcelable) shopBeen.data.get(position));
-                    // GET_SHOP_INTO is passed as the result code.
-                    getActivity().setResult(OrderComfirmActivity2.GET_SHOP_INTO, intent);
-                    getActivity().finish();
+                    returnShop(shopBeen.data.get(position));
 
                 } else {
                     // In this branch the tapped shop is centred and labelled instead of being
@@ -426,6 +424,50 @@
     }
 
     /**
+     * Hands the shop back to the calling activity as the "bean" extra and closes the screen.
+     */
+    private void returnShop(ShopBeen.ShopList shop) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", (Parcelable) shop);
+        // GET_SHOP_INTO is passed as the result code.
+        getActivity().setResult(OrderComfirmActivity2.GET_SHOP_INTO, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Completes the choice of a shop made on the map: returns it when the screen was opened with
+     * isFrom, otherwise opens its detail screen.
+     */
+    private void openShop(ShopBeen.ShopList shop) {
+        if (isFrom != null) {
+            returnShop(shop);
+        } else {
+            go2ShopDetail(shop);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the shop's row is at the top, or as near to it as the end of the
+     * list allows.
+     */
+    private void showShopRow(ShopBeen.ShopList shop) {
+        // A popup from an earlier row tap would otherwise float over another shop's row.
+        dismissPopupWindow();
+        // A search without results empties the list but leaves the earlier markers on the map, so
+        // a tapped shop may have no row.
+        if (shopBeen == null || shopBeen.data == null) {
+            return;
+        }
+        for (int i = 0; i < shopBeen.data.size(); i++) {
+            // The marker carries the same object that the list shows, so identity is enough.
+            if (shopBeen.data.get(i) == shop) {
+                mIvMaplist.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 移动地图镜头
      */
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -587,6 +629,8 @@
             old.remove();
         }
         ArrayList<MarkerOptions> mlst = new ArrayList<>();
+        // Grows in step with mlst, so the same index gives the shop behind each marker.
+        List<ShopBeen.ShopList> shops = new ArrayList<>();
         for (int i = 0; i <shopBeen.data.size();  i++){
             //获得地址的经纬度
             final String jwd = shopBeen.data.get(i).jwd;
@@ -606,6 +650,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_markf))
                         .title(shopBeen.data.get(i).name);
                 mlst.add(markerOption);
+                shops.add(shopBeen.data.get(i));
             }
         }
 
@@ -616,12 +661,29 @@
             Marker marker = markerlst.get(i);
             // Titles are taken from the matching options, so skipped entries do not shift them.
             marker.setTitle(mlst.get(i).getTitle());
+            // The tap listeners below read the shop back from the marker.
+            marker.setObject(shops.get(i));
         }
         // Returning false leaves the map's default marker-click handling in place.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                Object shop = marker.getObject();
+                // Markers that are not shops carry no ShopList and are left alone.
+                if (shop instanceof ShopBeen.ShopList) {
+                    showShopRow((ShopBeen.ShopList) shop);
+                }
                 return false;
+            }
+        });
+        // The marker tap only points at the shop; the info window tap is the actual choice.
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object shop = marker.getObject();
+                if (shop instanceof ShopBeen.ShopList) {
+                    openShop((ShopBeen.ShopList) shop);
+                }
             }
         });
 
